The vote member screen fetches its lists only once, when it opens. If that fetch fails, the user sees a message over an empty list and a header count of 0, and has to leave and reopen the screen. A list left open also goes stale while people keep voting. Members should be fetched again when the user returns to the screen or taps the header. A failed refresh must keep the members already displayed and the selected tab. The loading indicator must go away whenever a fetch ends, closing the screen should stop a running fetch, and the result given to the caller should reflect the latest count.

The screen has one chance to get its data. onCreate shows the loading dialog, builds the pages and calls loadMembers as its last step. Nothing I can find in that flow asks for the members a second time, so whatever the first request produces is what the user lives with until the activity is closed.

The failure case is the worst one. onCreate puts 0 in the header, and only onNext replaces it. In onError the sponsor path dismisses the dialog and shows a toast, and the other path does the same through the ErrorMessages.handleVoteError callback. After the toast fades, the user is looking at a member count of 0, which reads like a real answer, with no way to ask again except going back and reopening.

The stale case is quieter but also real. A vote is live data, and a sponsor who switches to another app for ten minutes and comes back sees the old split between voted and not voted. The caller is affected too, because finish decides on RESULT_OK from memberCountChanged, and that flag reflects only the first fetch.

I want two triggers. onRestart fits the return case exactly: Android calls it only when a stopped activity comes back, not on first creation, so the first load in onCreate is not doubled. Using onResume would also fire right after onCreate and after every brief pause, and would need an extra flag to sort those out. For the explicit trigger I use a tap on titleView, since the header is already held in a field and carries the count that looks wrong after a failure. A dedicated button or a pull gesture would need layout work outside this class.

The two triggers should not feel the same. If a list is already on screen, returning to it should not throw a modal dialog over it, so that refresh runs quietly. A tap is a request and deserves visible feedback. If nothing has ever loaded, a return behaves like the first load and shows the dialog. That is why loadMembers takes a withDialog argument and why membersLoaded is set once showMembers has had a result.

With repeatable loading comes overlap. A tap can land while a quiet refresh is running, or the user can leave and return during the first request. Cancelling and restarting would waste a request that is about to answer, so I let the second caller join the first: currentLoad holds the running observer, and loadMembers returns early when it is set. The dialog check comes before that return, so a tap during a quiet refresh still brings up the dialog, and the running request closes it when it finishes.

The end of a load has to be handled in one place, otherwise one forgotten branch would leave currentLoad set and block every later refresh. The two anonymous observers today repeat the same dismissal and both have an empty onComplete. I move that into a small base class, MemberLoadObserver, where onNext, onError and onComplete all call endLoad and the subclasses only say what to do with a result or an error. A request that completes without emitting currently leaves the dialog up; with onComplete wired in, it goes away.

The non-sponsor error path deserves care. At present the dialog is dismissed inside the callback given to handleVoteError, so it depends on that callback being run. I can't assume it runs for every kind of error. Ending the load before handing the error over means the dialog closes and a retry is possible regardless, and the callback is left with only the toast.

endLoad takes the observer that is ending and compares it with currentLoad. After onNext has cleared the field, a new load could in principle start before the old observer's onComplete arrives. Without the comparison, that late onComplete would clear the new load and close its dialog. With it, the late call is simply ignored.

Take a sponsor who opens the screen with an oldMemberSize of 4 and gets 3 not voted and 5 voted. The header total is 8 and memberCountChanged becomes true, under both the present lines and the new ones. Now they leave, one more person votes, and they return. Today the header still says 8 with tabs "(3)" and "(5)". With the refresh, the lists come back as 2 and 6, the header again totals 8, and the tabs read "(2)" and "(6)". If the connection drops instead, today's data stays in place and only the message appears, because only onLoaded writes to the header, the titles and the fragments.

For the non-sponsor view, suppose it opens with 7 and the first request fails. The present code leaves the header at 0 and finish sets no result. In the new code a tap on the header fetches again; if 7 users arrive, the header shows 7 and the flag stays false because the count matches what the caller has. If 8 arrive, the flag becomes true and finish returns RESULT_OK. Since the flag is recomputed on each successful load against the number passed in, a count that moves away and then back ends as unchanged, which is right for a caller that still holds the original number. The detail adapter and the header view that open this screen keep calling start with the same arguments.

Refreshing also touches the tabs. showMembers runs setupWithViewPager again so the labels follow titles, and a sponsor may be reading the voted page when that happens. The stock tab layout keeps the pager's current page, and this one probably does too, but I would rather not depend on that. Remembering getCurrentItem before the setup and putting it back without animation costs two lines and keeps the reader where they were.

Closing the screen matters more once requests can start at any time. onDestroy now disposes the running observer and ends the load, so no late result touches views of a destroyed activity and no dialog outlives its window. A point to check is VoteMemberFragment.setMembers: it is now called more than once per fragment, and its name suggests it replaces the list, but an implementation that appends would show duplicates after a refresh.

A test should pin down the first load showing the dialog and issuing exactly one request, a failed first load followed by a header tap that fills the list, and a return after a successful load that issues a request without the dialog. It should also cover a failed refresh leaving the header and lists as they were, a tap during a running load not causing a second request, and the selected tab surviving a refresh. Finally, the activity result should follow the last successful count, and destroying the screen during a load should leave nothing subscribed.

@@ -2,9 +2,9 @@
  * Shows the members of a vote in one or two ViewPager pages, depending on the isSponsor flag.
  * start puts the vote id, option id, earlier member count and sponsor flag into the intent.
  * onCreate reads them back, builds the pages and calls loadMembers, which fetches the lists and
- * updates the header and tab labels. It then hands the lists to showMembers, which fills the
- * fragments and records whether the count differs from the one passed in. finish reports RESULT_OK
- * only when that difference was seen.
+ * updates the header and tab labels. Returning to the screen or tapping the header fetches again.
+ * Each result goes to showMembers, which fills the fragments and records whether the count differs
+ * from the one passed in. finish reports RESULT_OK only when the last fetched count differs.
  */
 package com.belrebex.qoffice.biz.vote;
 
@@ -65,10 +65,18 @@
     // 成员有变更
     private boolean memberCountChanged = false;
 
+    /**
+     * The request that is still running, or null; at most one runs at a time.
+     */
+    private DisposableObserver<?> currentLoad;
+    private boolean loadingDialogShown = false;
+    // True once a fetch has succeeded; later refreshes on return then run without the dialog.
+    private boolean membersLoaded = false;
+
     @Override
     public void finish() {
-        // When no change was seen no result is set, so the caller gets Activity's default
-        // RESULT_CANCELED.
+        // When the last fetched count equals the one passed in, or nothing was fetched, no result
+        // is set, so the caller gets Activity's default RESULT_CANCELED.
         if (memberCountChanged) {
             setResult(RESULT_OK);
         }
@@ -97,6 +105,8 @@
         titleView = findViewById(R.id.title);
         // The header shows 0 until loadMembers replaces it with the fetched total.
         titleView.setText(getString(R.string.allVote_member_list, String.valueOf (0)));
+        // Tapping the header fetches again, which is also the way to retry after a failure.
+        titleView.setOnClickListener(v -> loadMembers(true));
         voteService = AppDataManager.getInstance().getVoteDataSource();
 
         // Missing extras fall back to -1 or false; a missing isSponsor gives the single-list view.
@@ -106,8 +116,6 @@
         isSponsor = getIntent().getBooleanExtra("isSponsor", false);
 
         initBackButton();
-        // Each onNext and onError path in loadMembers dismisses this dialog.
-        showLoadingDialog();
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         VoteMemberFragment notVotedFragment = VoteMemberFragment.newInstance();
@@ -135,18 +143,45 @@
         // Keeps one page on each side alive, so with two pages both fragments stay created and can
         // receive members.
         viewPager.setOffscreenPageLimit(1);
-        loadMembers();
-    }
-
-
-    private void loadMembers() {
+        loadMembers(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when coming back from the stopped state, so the load in onCreate is not
+        // doubled.
+        loadMembers(!membersLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            endLoad(currentLoad);
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Fetches the members. A request that is already running is joined instead of repeated;
+     * withDialog then only brings up the loading dialog for it.
+     */
+    private void loadMembers(boolean withDialog) {
+        if (withDialog && !loadingDialogShown) {
+            loadingDialogShown = true;
+            showLoadingDialog();
+        }
+        if (currentLoad != null) {
+            return;
+        }
         if (isSponsor) {
             // For a sponsor, one request returns both lists and the header shows their sum: 3 not
             // voted plus 5 voted gives 8, with tabs labelled "(3)" and "(5)".
-            voteService.getVoteMembers(voteId).compose(RxSchedulers.applyIoMainObservable()).subscribe(new DisposableObserver<VoteMembers>() {
-                @Override
-                public void onNext(VoteMembers voteMembers) {
-                    dismissLoadingDialog();
+            MemberLoadObserver<VoteMembers> observer = new MemberLoadObserver<VoteMembers>() {
+                @Override
+                protected void onLoaded(VoteMembers voteMembers) {
                     titleView.setText(getString(R.string.allVote_member_list, String.valueOf(voteMembers.notVoted.size() + voteMembers.voted.size())));
                     // showMembers runs setupWithViewPager again after these titles change, so the
                     // tabs pick up the new counts.
@@ -156,44 +191,46 @@
                 }
 
                 @Override
-                public void onError(Throwable t) {
-                    dismissLoadingDialog();
+                protected void onFailed(Throwable t) {
                     showToastText(t.getMessage());
                 }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            };
+            currentLoad = observer;
+            voteService.getVoteMembers(voteId).compose(RxSchedulers.applyIoMainObservable()).subscribe(observer);
 
         } else {
             // For a non-sponsor, only the users of the given option are fetched; errors go through
-            // ErrorMessages.handleVoteError, whose callback dismisses the dialog and shows the
-            // message.
-            voteService.getVoteUsers(voteId, optionId).compose(RxSchedulers.applyIoMainObservable()).subscribe(new DisposableObserver<List<VoteUser>>() {
-                @Override
-                public void onError(Throwable e) {
-                    ErrorMessages.handleVoteError(e, (errno, errmsg) -> {
-                        dismissLoadingDialog();
-                        showToastText(errmsg);
-                    });
-
-                }
-
-                @Override
-                public void onNext(List<VoteUser> voteUsers) {
-                    dismissLoadingDialog();
+            // ErrorMessages.handleVoteError, whose callback shows the message.
+            MemberLoadObserver<List<VoteUser>> observer = new MemberLoadObserver<List<VoteUser>>() {
+                @Override
+                protected void onFailed(Throwable e) {
+                    ErrorMessages.handleVoteError(e, (errno, errmsg) -> showToastText(errmsg));
+                }
+
+                @Override
+                protected void onLoaded(List<VoteUser> voteUsers) {
                     titleView.setText(getString (R.string.allVote_member_list, String.valueOf (voteUsers.size())));
                     showMembers(voteUsers, null);
                 }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-
+            };
+            currentLoad = observer;
+            voteService.getVoteUsers(voteId, optionId).compose(RxSchedulers.applyIoMainObservable()).subscribe(observer);
+
+        }
+    }
+
+    /**
+     * Marks the given load as over and closes its dialog. A load that is no longer the current one
+     * is ignored, so a late onComplete cannot end a newer request.
+     */
+    private void endLoad(DisposableObserver<?> load) {
+        if (currentLoad != load) {
+            return;
+        }
+        currentLoad = null;
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            dismissLoadingDialog();
         }
     }
 
@@ -212,8 +249,41 @@
         } else {
             memberCountChanged = oldMemberSize != notVotedList.size();
         }
-        // Runs the tab setup again so the tab text matches the updated titles list.
+        membersLoaded = true;
+        // Runs the tab setup again so the tab text matches the updated titles list, and keeps the
+        // page the user is reading.
+        int currentPage = viewPager.getCurrentItem();
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Ends the load on every outcome before passing it on. A failure reaches only onFailed, so the
+     * members already shown stay in place.
+     */
+    private abstract class MemberLoadObserver<T> extends DisposableObserver<T> {
+
+        protected abstract void onLoaded(T result);
+
+        protected abstract void onFailed(Throwable t);
+
+        @Override
+        public void onNext(T result) {
+            endLoad(this);
+            onLoaded(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            endLoad(this);
+            onFailed(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // Matters when the request completes without a result.
+            endLoad(this);
+        }
     }
 
 }
